When no default community is stored, the notice page asks the user to pick one and opens the community picker. If the user leaves the picker without choosing, for example with the back button, nothing happens when they come back. The page sits in its loading state forever, with no prompt and no request, and the only way out is to leave the screen. A maintainer wants the page to recover on return. If there is still no default community, it should ask again. If one was stored but nothing has loaded the notices yet, it should load them.

At present, initVillage checks the stored propertyName. When it is empty, initVillage shows a non-cancelable dialog. Choosing "是" starts MyVillagenewListActivity through startActivityForResult with the literal request code 100. Choosing "否" finishes the host activity. Before any of this, onCreateView has already set mLoading to LoadingLayout.Loading. The comment above the startActivityForResult call states the design plainly: the list reloads only through onEventyilife, when a Village2YiLifeEvent with isSetDefaultVillage true is posted.

That leaves a hole. The fragment asks for a result but never handles one. If the picker closes without a default being set, no event arrives, so onEventyilife never calls processLogic. initVillage is not called again either, because it only runs from onCreateView. mLoading stays in Loading. The dialog was dismissed and cannot come back. The user sees a spinner that never resolves.

Here is a concrete path under the current lines. propertyName is "", so the dialog shows. The user taps "是", then presses back in the picker. The fragment receives onActivityResult with requestCode 100, resultCode RESULT_CANCELED (0) and data null. The fragment ignores all of this, and the page stays at LoadingLayout.Loading. Under the new lines, the same return reaches a new onActivityResult override. It matches requestCode against a named constant REQUEST_SET_VILLAGE, which holds 100 so the value passed to the picker does not change. It reads propertyName again, finds "", and calls initVillage. That shows the dialog once more, so the user can pick again or decline and leave.

The second case is different. The picker stores a default but, for whatever reason, no Village2YiLifeEvent reaches the fragment. The stored name is then non-empty, yet processLogic has never run. To tell this apart from the normal path, where the event has already triggered the load, I add a boolean field mNoticeRequested. processLogic sets it to true right after its patch check, before the network branch. A No_Network outcome also counts, because that branch moves mLoading out of Loading too. In onActivityResult, a non-empty propertyName together with mNoticeRequested still false leads to processLogic. In the normal path, the picker sets the default and posts the event. onEventyilife runs on the main thread and calls processLogic, which sets the flag. When the result comes back, the override sees a stored name and a true flag and does nothing. No second request is sent.

I decide from the stored propertyName and ignore resultCode, on purpose. The picker might store a default and still finish with RESULT_CANCELED, or finish with RESULT_OK without storing one. The preference value is what initVillage itself trusts, so the return check uses the same source. That keeps the two decisions consistent. I also leave the event path as the primary reload. The picker probably depends on posting Village2YiLifeEvent, and other screens may post it too. The new override only catches returns the event does not cover.

One alternative is to drop the dialog flow and call processLogic unconditionally on return. That would send a request with no default community, which initVillage exists to prevent. Another is to reload in onResume. That would refire on every return to the screen, not just from the picker, and would repeat requests the event already made. Handling the specific request code is narrower and fits the existing startActivityForResult call.

The intent2.setFlags(FLAG_GET_PROJECT) call stays exactly as it is. The picker probably reads those flags to decide its mode, so changing them could break that activity. Only the request code literal becomes the constant, with the same value.

There are edge cases. If the picker posts its event after the result is delivered rather than before, the override could run processLogic first and the event could run it again, giving two requests. Both just refill mData and set the status, so the outcome is the same. The field mNoticeRequested lives on the fragment, not the view. It never resets, and that is fine because every later reload goes through processLogic anyway. onActivityResult is delivered while the fragment is attached, so act is set when SPUtils.get is called. This probably relies on CommunityActivity forwarding results through super.onActivityResult, which still has to be checked there.

I also mend the comments this makes false. The one above startActivityForResult claims the list reloads only through onEventyilife. The comment in initVillage and the header comment describe the flow without the return path. The new method gets its own Javadoc in the file's English comment style. I leave out the PatchProxy preamble, because there is no existing id for this method.

A test should cover three returns with request code 100. With propertyName empty, the dialog shows again. With propertyName set and no prior load, one notice request is posted. With propertyName set after the event already ran processLogic, no extra request is posted. A result with a different request code should change nothing.

@@ -3,6 +3,8 @@
  * inflates the layout, registers with EventBus, binds the views, puts the LoadingLayout in its
  * loading state, builds the list adapter over mData and then runs initVillage. When no default
  * community is stored, initVillage asks the user to choose one; otherwise it calls processLogic.
+ * When the picker returns, onActivityResult asks again if no default was stored, or calls
+ * processLogic if one was stored but no request has been made yet.
  * processLogic posts an OP_REQ_COMMUNITY_NOTICE_LIST request and reports the outcome through the
  * LoadingLayout's Success, Empty, Error or No_Network state. A Village2YiLifeEvent with
  * isSetDefaultVillage true repeats the request.
@@ -67,9 +69,16 @@
 
     // 常量
     private static final int FLAG_GET_PROJECT = 182;
+    // Request code for the default-community picker started from initVillage.
+    private static final int REQUEST_SET_VILLAGE = 100;
     // 数据
     private List<JSONObject> mData = new ArrayList<>();
     private CommunityActivity act;
+    /**
+     * Becomes true the first time processLogic runs, so a return from the picker can tell whether
+     * the notices were already requested through onEventyilife.
+     */
+    private boolean mNoticeRequested = false;
     /**
      * Created once in initListView over mData. Later loads change mData in place and notify this
      * adapter rather than replacing it.
@@ -110,7 +119,8 @@
             return;
         }
         // A missing propertyName falls back to "", and an empty one shows the non-cancelable
-        // dialog instead of loading.
+        // dialog instead of loading. onActivityResult runs this again when the picker returns
+        // while propertyName is still empty.
         if (TextUtils.isEmpty((String) SPUtils.get(act, "propertyName", ""))) {
             new AlertDialog.Builder(act).setTitle("提示").setMessage("请设置您的默认小区")
                     .setCancelable(false)
@@ -127,10 +137,10 @@
                             // setFlags replaces every intent flag with the value 182 held in
                             // FLAG_GET_PROJECT.
                             intent2.setFlags(FLAG_GET_PROJECT);
-                            // Started with request code 100. The list reloads here only through
-                            // onEventyilife, when a Village2YiLifeEvent with isSetDefaultVillage
-                            // true is posted.
-                            startActivityForResult(intent2, 100);
+                            // The list normally reloads through onEventyilife, when a
+                            // Village2YiLifeEvent with isSetDefaultVillage true is posted.
+                            // onActivityResult covers a picker that returns without one.
+                            startActivityForResult(intent2, REQUEST_SET_VILLAGE);
                             dialog.dismiss();
                         }
                     }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -179,6 +189,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4292, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Recorded before either branch, since both move mLoading out of its loading state.
+        mNoticeRequested = true;
         // Falls back to "" when no token is stored, and that value is sent as is.
         String token = (String) SPUtils.get(act, "token", "");
         if (NetworkUtils.isAvailable(act)) {
@@ -256,6 +268,27 @@
     }
 
     /**
+     * Handles the return from the community picker started by initVillage. The reload normally
+     * comes through onEventyilife; this keeps the page from staying in the loading state when the
+     * picker closes without a default community, or when one was stored but no request was sent.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_VILLAGE) {
+            return;
+        }
+        // The stored value decides, not resultCode, matching the check in initVillage.
+        if (TextUtils.isEmpty((String) SPUtils.get(act, "propertyName", ""))) {
+            // Still no default community: ask again instead of leaving the spinner running.
+            initVillage();
+        } else if (!mNoticeRequested) {
+            // A default community was stored but no Village2YiLifeEvent started a load.
+            processLogic();
+        }
+    }
+
+    /**
      * Unregisters in onDestroy, so the subscription lasts the fragment's whole lifetime, not just
      * its view's.
      */
